setProgress crashes if it gets a negative count: the view's list slicing throws. The counts come straight from challenge goal data, so one bad or placeholder value brings down the screen. A negative count should act like zero and leave the row in a sensible state.

setProgress splits the five groups and the five images with Kotlin's take and drop, using visibleCount and checkedCount as they are passed in. Both functions throw IllegalArgumentException when n is negative. The documentation even says so. The method itself never guards against it. The program calls setProgress with item.data.goalCount and item.data.achievedGoalCount straight from challenge data. A negative value there is not screened out on the way, so it turns into an uncaught exception while the row is being bound.

The fix I want is to clamp each count at the top of setProgress with Math.max(0, …). After that, all four loops work with counts that take and drop accept. I am not adding an upper clamp. take already returns the whole list for a count above its size, and drop returns an empty one, so counts above 5 already behave. I am also not capping checkedCount by visibleCount. The existing comment says the two counts are applied independently, and I want that to stay true. Throwing a clearer exception, or checking at the call site, would leave every other caller exposed, so the method should handle the bad input itself. Treating a negative count as 0 matches what a zero goal or zero progress already shows.

Examples. With visibleCount -1 and checkedCount 0, the first take throws today and no view is touched. With the clamp, visibleCount becomes 0, so take returns nothing, drop returns all five groups, and every step is set GONE. With visibleCount 3 and checkedCount -2, the groups are updated today and then the image take throws, leaving the row half updated. With the clamp, groups 0 to 2 are shown and 3 to 4 hidden, and all five images get the bordered empty background with no drawable. Non-negative inputs behave exactly as before.

The Javadoc sentence about negative counts throwing has to change to describe the new behaviour. A test should pin down that negative values for either argument no longer throw, and that they leave the views in the same state as a 0.

@@ -161,9 +161,13 @@
      * and checkedCount 2, groups 0 to 2 are shown and 3 to 4 are hidden, while images 0 to 1 get
      * the green check and 2 to 4 get the bordered empty look. A count of 0 hides all steps or
      * clears all checks. A count above 5 takes the whole list and drops nothing. A negative count
-     * makes Kotlin's take and drop throw IllegalArgumentException.
+     * is treated as 0, so it hides every step or clears every check instead of throwing.
      */
     public final void setProgress(int visibleCount, int checkedCount) {
+        // Kotlin's take and drop throw IllegalArgumentException for a negative n, and the counts
+        // come straight from challenge data, so they are clamped to 0 before any list is cut.
+        visibleCount = Math.max(0, visibleCount);
+        checkedCount = Math.max(0, checkedCount);
         for (Group group : CollectionsKt.take(this.progressGroups, visibleCount)) {
             // 0 is View.VISIBLE.
             group.setVisibility(0);
